The warning-pay extraction has two hard-coded date rules. A loan only qualifies if one of its installments was paid late since the first of the month six months back. The upcoming unpaid installment is looked for from two days after the business date to month end. Other runs need different windows, such as a shorter history or a longer grace period, and today that means editing the SQL helper. The caller should be able to choose both values per run. The existing call must keep behaving exactly as now, and bad values must be rejected before any interim table is touched.

The class fills seven interim tables with one slice of active loans. Every statement shares the same loan filter with seven placeholders. ExecuteNew derives the date bounds from surerDate and binds them. The third placeholder is the first of the month six months before surerDate. It comes from `date.setDate(1)` followed by `date.setMonth(date.getMonth() - 6)`. The fourth is surerDate plus two days, from `date1.setDate(date1.getDate() + 2)`. Both numbers are literals inside the private helper. Any run that wants a different window has to change the helper, and that change hits every interim table at once.

The values have a clear business meaning. The first decides how far back a late-paid installment still counts. The second is the grace period before the upcoming unpaid installment is looked for. They are exactly the knobs an operator might turn for a run. I want both exposed as parameters of the extraction, with the current values as defaults.

The caller calls `updateWarningPay(deductDate, connection, mod, modvalue)` with four arguments. That call must compile unchanged and behave as it does now. So I keep the four-argument method and make it delegate to a new six-argument overload. The extra arguments are `lookbackMonths` and `graceDays`, passed as `DEFAULT_LOOKBACK_MONTHS` (6) and `DEFAULT_GRACE_DAYS` (2). These named constants replace the literals. The six-argument method takes over the body: the seven SQL strings and the seven ExecuteNew calls, which now pass the two values through. ExecuteNew gets the two extra int parameters and uses them where the literals stood.

I considered adding instance fields with setters instead. That would make the behaviour depend on hidden state set earlier on the object. The caller creates a fresh instance for every use, so the fields would have to be set just before the call anyway. Explicit arguments on the method keep one run's settings in one place. They also keep the class stateless, as it is today. I also considered baking the window into the SQL text with Oracle date arithmetic. But the bounds are bound as strings produced by SimpleDateFormat, so the comparison on paydate is a text comparison in yyyy/MM/dd form. Moving the calculation into SQL would change how dates are compared, which is well beyond this task.

Validation must happen before anything runs. ExecuteNew commits after each statement. If bad values were only noticed partway through, some interim tables would be filled and others not. So the six-argument method checks both values at the top, before building any statement.

A lookback below 1 makes no sense. With 0 months, the third bound equals the second (first of this month). The paid-late window would collapse to the single day `ls.paydate >= first-of-month and ls.paydate <= first-of-month`. Negative values would put the lower bound after the upper. So `lookbackMonths < 1` throws IllegalArgumentException. A negative grace would move the fourth bound before surerDate. It would then overlap the `not exists ... ls.paydate < ?` check on the first placeholder, and the two conditions would contradict each other for those days. So `graceDays < 0` is rejected too. Zero grace is allowed: the upcoming window then starts at surerDate itself, which is consistent with the earlier check. Both checks throw an unchecked exception, so the caller's declared exceptions stay the same. The default path can never trigger them.

Example one: surerDate 2023/03/15 through the four-argument call. The binds stay as today: 2023/03/15, 2023/03/01, 2022/09/01, 2023/03/17, 2023/03/31, then the divisor and remainder. For the third bound, the day becomes 1, and month index 2 minus 6 gives -4. Date normalises that to September of the previous year. For the fourth bound, 15 plus 2 gives the 17th.

Example two: the same date with lookbackMonths 3 and graceDays 5. The third bound becomes 2022/12/01, since month index 2 minus 3 is -1, which normalises to December 2022. The fourth becomes 2023/03/20. The first, second and fifth bounds do not depend on the new values and stay 2023/03/15, 2023/03/01 and 2023/03/31.

There is one edge case the new option makes easier to hit, though it already exists. When surerDate plus the grace days passes month end, the fourth bound is later than the fifth. For example, 2023/03/30 with the default 2 gives 2023/04/01 against 2023/03/31. The upcoming-installment window is then empty and no loan qualifies. A larger graceDays widens the set of days where this happens. I am not changing that rule here, because whether the window should extend into the next month is a business decision. I just note it in the comment next to the grace calculation. Large lookbacks are safe: setting the day to 1 first keeps the month shift from overflowing, and Date normalises any negative month across years.

Several comments describe the fixed values and would become false. The filter comment above the SQL says "six months back" and "two days after surerDate". The ExecuteNew javadoc lists "first of the month six months earlier, surerDate plus two days". The comments beside the date shifts also speak of six months and two days. Each gets reworded in terms of the parameters, with the defaults named. The file header gets a sentence saying both windows can be chosen by the caller and default to the old values.

The SQL strings, the placeholder order, the MOD slicing, the per-statement commit and the debug print all stay as they are. Only the values bound to placeholders three and four can differ, and only when the caller asks for it.

A test should pin down three things. First, the four-argument call binds exactly the strings from example one. Second, the six-argument call binds the shifted third and fourth bounds from example two and leaves the others alone. Third, lookbackMonths 0 or graceDays -1 throws IllegalArgumentException before the connection prepares any statement, which a mock connection can confirm by recording no prepareStatement call.

@@ -4,7 +4,9 @@
  * rows. updateWarningPay builds seven INSERT…SELECT statements that repeat the same loan filter
  * with seven placeholders. ExecuteNew runs each statement, deriving the date bounds from surerDate
  * and binding them with the slice divisor and remainder. Each statement is committed on its own,
- * so the tables fill one after another rather than in one transaction.
+ * so the tables fill one after another rather than in one transaction. How many months back a
+ * late-paid installment still counts and how many grace days precede the upcoming window can be
+ * chosen per run; they default to six months and two days.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -18,15 +20,36 @@
 
 public class WarningPayforInfo {
 	
+	//默认回看月数与宽限天数
+	private static final int DEFAULT_LOOKBACK_MONTHS = 6;
+	private static final int DEFAULT_GRACE_DAYS = 2;
+	
 	//将符合条件的贷款相关数据插入各中间表
 	public void updateWarningPay(String surerDate, Connection connection,int imodTabNum,int irem) throws SQLException, ParseException{
+		updateWarningPay(surerDate, connection, imodTabNum, irem, DEFAULT_LOOKBACK_MONTHS, DEFAULT_GRACE_DAYS);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller choose how many months back a late-paid
+	 * installment still counts (lookbackMonths, at least 1) and how many days after surerDate the
+	 * upcoming unpaid installment is looked for (graceDays, not negative). Invalid values throw
+	 * IllegalArgumentException before any interim table is touched.
+	 */
+	public void updateWarningPay(String surerDate, Connection connection,int imodTabNum,int irem,int lookbackMonths,int graceDays) throws SQLException, ParseException{
+		if(lookbackMonths < 1){
+			throw new IllegalArgumentException("lookbackMonths must be at least 1: " + lookbackMonths);
+		}
+		if(graceDays < 0){
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
 		String modsql = "";
 		String modsql1 = "";
 		
 		// Shared loan filter: loan_balance rows with no commonflag and loanstatus '0'; no unpaid
 		// installment (payoffflag '0') due before surerDate; a paid installment due between the
-		// first of the month six months back and the first of this month whose paydate is before
-		// its accdate; and an unpaid installment due from two days after surerDate to month end.
+		// first of the month lookbackMonths back (six by default) and the first of this month whose
+		// paydate is before its accdate; and an unpaid installment due from graceDays after
+		// surerDate (two by default) to month end.
 		// The MOD term keeps rows whose ROWID file and block numbers, joined as digits, leave
 		// remainder irem modulo imodTabNum, so remainders 0 to imodTabNum-1 together cover each
 		// row once.
@@ -126,34 +149,35 @@
 		// No statement reads an interim table; each re-evaluates the filter against the source
 		// tables. A failure partway leaves earlier interim tables committed and later ones
 		// untouched.
-		ExecuteNew(payforwarningLoanBalance,imodTabNum,irem,connection,surerDate);
-		ExecuteNew(payforwarning1,imodTabNum, irem, connection, surerDate);
-		ExecuteNew(payforwarning2,imodTabNum,irem,connection,surerDate);
-		ExecuteNew(payforwarning3,imodTabNum,irem,connection,surerDate);
-		ExecuteNew(payforwarning4,imodTabNum,irem,connection,surerDate);
-		ExecuteNew(payforwarning5,imodTabNum,irem,connection,surerDate);
-		ExecuteNew(payforwarning6,imodTabNum,irem,connection,surerDate);
+		ExecuteNew(payforwarningLoanBalance,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
+		ExecuteNew(payforwarning1,imodTabNum, irem, connection, surerDate, lookbackMonths, graceDays);
+		ExecuteNew(payforwarning2,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
+		ExecuteNew(payforwarning3,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
+		ExecuteNew(payforwarning4,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
+		ExecuteNew(payforwarning5,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
+		ExecuteNew(payforwarning6,imodTabNum,irem,connection,surerDate,lookbackMonths,graceDays);
 
 	}
 	/**
-	 * Binds the seven placeholders in order: surerDate, first of its month, first of the month six
-	 * months earlier, surerDate plus two days, last day of its month, divisor and remainder.
+	 * Binds the seven placeholders in order: surerDate, first of its month, first of the month
+	 * lookbackMonths earlier, surerDate plus graceDays, last day of its month, divisor and remainder.
 	 * surerDate must be yyyy/MM/dd, otherwise parse throws ParseException before anything runs.
 	 */
-	private void ExecuteNew(String deleteSql, int imodTabNum, int irem,Connection connection, String surerDate) throws SQLException, ParseException {
+	private void ExecuteNew(String deleteSql, int imodTabNum, int irem,Connection connection, String surerDate, int lookbackMonths, int graceDays) throws SQLException, ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 		StringBuffer businessdate = new StringBuffer(surerDate);
 		Date date = formatter.parse(surerDate);
 		Date date1 = formatter.parse(surerDate);
-		// Day is set to 1 before stepping back six months so the shift can't overflow into a later
-		// month. Date normalizes the negative month, so day 15 of month 3 becomes day 1 of month 9
-		// of the previous year.
+		// Day is set to 1 before stepping back lookbackMonths so the shift can't overflow into a
+		// later month. Date normalizes the negative month, so with the default of six, day 15 of
+		// month 3 becomes day 1 of month 9 of the previous year.
 		date.setDate(1);
-		date.setMonth(date.getMonth() - 6);
+		date.setMonth(date.getMonth() - lookbackMonths);
 		StringBuffer beforedate = new StringBuffer(formatter.format(date));
-		// Adding two days rolls over the same way: day 30 of a 30-day month gives day 2 of the
-		// next month.
-		date1.setDate(date1.getDate() + 2);
+		// Adding graceDays rolls over the same way: with the default of two, day 30 of a 30-day
+		// month gives day 2 of the next month, which lies past the month-end bound, so the
+		// upcoming-installment window is then empty.
+		date1.setDate(date1.getDate() + graceDays);
 
 		String nextdate = formatter.format(date1);
 		PreparedStatement sqlDelete = null;
